The report view sets up each report title by repeating the same eight lines in every branch. Those lines set the three column headers, set the two chart legend labels, record the action, put it in the request and send it. The legend labels must always match the second and third headers, but nothing ties them together. I want that per-report setup written once so each report only states its own headers and action. Behaviour must stay the same.

Today getTypeInfo switches on the report title, and each of its five cases runs the same sequence of steps. It sets tv_pro_name, tv_pro_name1 and tv_pro_name2, copies the same two strings into xLable1 and xLable2, stores actionString, puts "action" into params and calls getListData. In every case the text of tv_pro_name1 equals xLable1 and the text of tv_pro_name2 equals xLable2. The values live in one place conceptually but are written out twice per branch. That is how a header and its chart legend can drift apart when someone later edits one report. Adding a sixth report also means copying the whole block again.

I will pull that sequence into one private helper, placed just before getTypeInfo. It takes the params, the title, the name-column header, the two value labels and the action string. It writes each label once to both the header and the legend field, then sets actionString, puts "action" and calls getListData, in the same order as the old branches. Each case then shrinks to a single call plus break. I could instead set the headers in the switch and send the request once after it. That would need a flag or a check on actionString to know whether any case matched, though. actionString is a field that keeps its value from an earlier call, so relying on it would risk sending a request for an unknown title. Keeping the call inside each case preserves the rule that an unmatched title sends nothing and leaves the headers alone, so the getTypeInfo comment stays true.

The customer-product report is the only one that adds "tjlx" with "detail". It still puts that parameter itself, right before calling the helper, so the request carries the same keys as before. The call still happens before getListData runs. The helper is private, and getTypeInfo keeps its public signature. The single caller I know of only constructs the view with a title, so nothing outside the class changes.

Take the title "产品发货销售分析" as an example. Before and after, the headers read 产品名称, 发货数量 and 发货金额. The legend labels become 发货数量 and 发货金额, and the request goes out with action proShipRank, page "1" and rows 10. For "客户产品销售分析" the headers are 客户名称, 销售总数量 and 销售总金额, the action is custProSales, and tjlx is "detail" in both versions. For a title that matches no case, neither version sets any text or sends a request.

A test should check each of the five titles. It should assert the three header texts and that the two legend labels equal the second and third headers. It should also assert the action value and that tjlx appears only for the customer-product report. Finally, it should confirm that an unknown title triggers no request.

@@ -106,6 +106,20 @@
 	tv_title_biao.setText(obj+"数据统计");
 	getTypeInfo(obj);}
 	/**
+	 * Shows the column headers of one report, keeps its two value labels as the series labels
+	 * that setChartData reads, and sends the request with the given action.
+	 */
+	private void loadReport(RequestParams params,String name,String nameHeader,String label1,String label2,String action){
+		tv_pro_name.setText(nameHeader);
+		tv_pro_name1.setText(label1);
+		tv_pro_name2.setText(label2);
+		xLable1=label1;
+		xLable2=label2;
+		actionString=action;
+		params.put("action", actionString);
+		getListData(params,name);
+	}
+	/**
 	 * Every request asks for page 1 with 10 rows. A title that matches no case sends no request
 	 * and leaves the column headers unchanged. A null title makes the string switch throw
 	 * NullPointerException.
@@ -116,56 +130,21 @@
 		 params.put("rows", 10);
 			switch (name) {
 			case "客户发货同期对比":
-				tv_pro_name.setText("客户名称");
-				tv_pro_name1.setText("今年发货数量");
-				tv_pro_name2.setText("去年发货数量");
-				xLable1="今年发货数量";
-				xLable2="去年发货数量";
-				actionString="custSendTongQiDuiBi";
-				params.put("action", actionString);
-				getListData(params,name);
+				loadReport(params,name,"客户名称","今年发货数量","去年发货数量","custSendTongQiDuiBi");
 				break;
 			case "产品发货同期对比":
-				tv_pro_name.setText("产品名称");
-				tv_pro_name1.setText("今年发货数量");
-				tv_pro_name2.setText("去年发货数量");
-				xLable1="今年发货数量";
-				xLable2="去年发货数量";
-				actionString="productSendTongQiDuiBi";
-				params.put("action", actionString);
-				getListData(params,name);
+				loadReport(params,name,"产品名称","今年发货数量","去年发货数量","productSendTongQiDuiBi");
 				break;
 			case "业务员产品销售分析":
-				tv_pro_name.setText("业务员名称");
-				tv_pro_name1.setText("销售总数量");
-				tv_pro_name2.setText("销售总金额");
-				xLable1="销售总数量";
-				xLable2="销售总金额";
-				actionString="salerFaHuoPaiMing";
-				params.put("action", actionString);
-				getListData(params,name);
+				loadReport(params,name,"业务员名称","销售总数量","销售总金额","salerFaHuoPaiMing");
 				break;
 			case "客户产品销售分析":
-				tv_pro_name.setText("客户名称");
-				tv_pro_name1.setText("销售总数量");
-				tv_pro_name2.setText("销售总金额");
-				xLable1="销售总数量";
-				xLable2="销售总金额";
-				actionString="custProSales";
-				params.put("action", actionString);
 				// Only this report adds a "tjlx" parameter, with the value "detail".
 				params.put("tjlx", "detail");
-				getListData(params,name);
+				loadReport(params,name,"客户名称","销售总数量","销售总金额","custProSales");
 				break;
 			case "产品发货销售分析":
-				tv_pro_name.setText("产品名称");
-				tv_pro_name1.setText("发货数量");
-				tv_pro_name2.setText("发货金额");
-				xLable1="发货数量";
-				xLable2="发货金额";
-				actionString="proShipRank";
-				params.put("action", actionString);
-				getListData(params,name);
+				loadReport(params,name,"产品名称","发货数量","发货金额","proShipRank");
 				break;
 			}
 	}
